Setting up the device management privacy screen is harder to follow and extend than it should be. The three list entries are written as near-identical blocks that differ only in title and section, and the bold typeface is applied in two different ways, so a new or moved entry is easy to get wrong. The list, header title and toolbar are also prepared in one long routine. Make the entries and their order readable and changeable in one place, and let each part of the screen be read separately. What the user sees, and what each entry opens, must stay exactly the same.

The screen shows three entries, and buildItemList writes each one out by hand. Every block creates a PrivacyItem2, sets title, subtitle, fragmentType and section, and adds the item to the list. Across the three blocks only the title resource and the section value change. The subtitle is null each time, and the fragmentType is always PrivacyScreen.DEVICE_MANAGEMENT_DETAILS_FRAGMENT. The two facts that matter per entry are therefore buried among lines that never vary.

The typeface makes this worse. The first and third items receive it through item.typeface after their apply block has closed, while the second receives it inside apply. All three end up bold, because the list holds the same object that is changed afterwards, but a reader has to work that out. The existing code even carries a comment to explain the difference, which suggests that the structure is at fault rather than the wording.

The reused var item adds a further risk. An assignment to item.typeface after a block applies to whichever object item refers to at that moment. If someone moves a block without its trailing line, or copies the third block for a fourth entry and forgets that line, one entry silently loses its bold typeface. Nothing in the types would catch that, and the screen would still open normally.

I want the varying facts held as data and the constant facts stated once. A list of pairs, each joining a title resource to its section, is enough for that. buildItemList can then walk the pairs in order and create one item for each. The display order becomes the order of the pairs, and adding an entry means adding one pair.

I considered a small private function that takes a title and a section and is called three times. It would remove most of the repetition, but the order would still be expressed through successive add calls. I also considered a dedicated class for the pair. With only two values that are destructured immediately, under clear names, a class would add more declaration than clarity. Pair also lets the compiler infer the type of the section value, so I do not have to spell it out.

The pairs fit in a private companion object, as SECTIONS. They hold only resource identifiers and section values, not resolved text, and this is important. Calling getString needs an attached fragment, and the resolved text depends on the current configuration. The strings therefore must still be looked up when the items are built, and buildItemList continues to do that on each call.

The second entry shows that the result is unchanged. Today its block gives a title from what_we_can_see_title, a null subtitle, the details fragment type, the section WHAT_WE_COLLECT and the bold typeface. With the pairs, the second one joins what_we_can_see_title to WHAT_WE_COLLECT, and the shared apply block fills in the same null subtitle, fragment type and typeface. The title says "can see" while the section says "collect", so a comment beside the pairs should make clear that the pairing is intended.

The third entry is one of the two where the typeface arrives late today. Its block adds the item with how_we_protect_you_title and HOW_WE_CAN_PROTECT_YOU, and the bold typeface is set on the following line. In the new form the typeface is assigned inside the same apply block as everything else, before mapTo stores the item. The finished item has the same values, and the list still has three elements in the order cannot see, collect, protect.

I keep the return type as ArrayList of PrivacyItem2, because the result goes straight into the PrivacyDataAdapter constructor, which probably expects that type. Passing an explicit ArrayList to mapTo gives exactly that and avoids a conversion. One Typeface instance is still created per call and shared by all items. It is now created before the first title lookup instead of after the first item, which has no effect on the items.

The second half of the problem is initializeUI. It starts with the recycler view, moves on to the header title and its PrivacyConfig argument, and finishes with the overlay toolbar. These parts share no local variables: recyclerView is finished with once its adapter is set, and the toolbar part begins by reading its own view from viewBinding. The names make this easy to miss, since toolbarTitleTextView actually refers to the header's title view and not to the overlay.

I therefore split the routine along those existing boundaries into one function each for the list, the header and the toolbar. initializeUI stays as the single entry point and calls them in the present order. Keeping the order matters because the cast of the "privacyconfigdata" argument throws when the argument is missing. The list is set up before that cast today and the toolbar after it, and the same holds afterwards.

I leave the statements inside each part as they are. It would be possible to tidy the toolbar's let block at the same time, but the boundary already solves the readability problem there, and rewriting working inset and cast code would widen the change for little gain. The header text keeps its format arguments and lookup untouched for the same reason. Moving whole stretches without altering them also makes it simple to check that nothing is lost.

Some comments have to follow the code. The file header says that initializeUI itself builds the title and installs the toolbar, which would then be only indirectly true. The comment on fragmentCallback says that initializeUI passes it to the adapter, and that step moves into the list function. The comment on viewBinding needs the same correction. Nothing changes for code that creates the fragment: AWPrivacyMainActivity calls the constructor without arguments, and that constructor stays as it is.

A test should pin down the visible contract rather than the new structure. With the screen open, the adapter should receive exactly three items, in the present order, with the matching title and section in each. Each should also have a null subtitle, the details fragment type and a bold typeface; checking the typeface on every item guards against the slip that the present layout invites. It is also worth checking that the header title and the toolbar are still filled in, since that shows that all three functions are called.

@@ -2,9 +2,10 @@
  * Shows a fixed, non-scrolling list of three device management privacy sections, each of which
  * opens the device management details screen for its own section. onAttach stores the host
  * activity as the tap listener, and onCreateView then inflates the binding and runs initializeUI,
- * which needs both fields to be set. initializeUI also builds the header title from the
- * PrivacyConfig argument and installs the overlay toolbar as the support action bar. Pressing the
- * home button goes back through the activity.
+ * which needs both fields to be set. initializeUI hands the work to three functions: one fills the
+ * list from SECTIONS, one builds the header title from the PrivacyConfig argument, and one installs
+ * the overlay toolbar as the support action bar. Pressing the home button goes back through the
+ * activity.
  */
 package com.lanrilor.privacy.ui
 
@@ -37,57 +38,48 @@
 class AWPrivacyDeviceManagementFragment : Fragment() {
 
     /**
-     * Set in onAttach, which runs before onCreateView, so it is ready when initializeUI passes it
-     * to the adapter.
+     * Set in onAttach, which runs before onCreateView, so it is ready when setUpSectionList passes
+     * it to the adapter.
      */
     private lateinit var fragmentCallback: PrivacyItemListener
     /**
-     * Assigned in onCreateView just before initializeUI, which reads every view through it.
+     * Assigned in onCreateView just before initializeUI, whose set-up functions read every view
+     * through it.
      */
     private lateinit var viewBinding: RecyclerListBinding
 
     /**
-     * Builds the list in display order (what we cannot see, what we collect, how we protect you),
-     * because each item adds itself inside its apply block. All three items share the same bold
-     * typeface.
+     * Builds one item per entry of SECTIONS, in the same order. The items differ only in title and
+     * section: all of them open the details screen and have no subtitle.
      */
     private fun buildItemList(): ArrayList<PrivacyItem2> {
-        val items = ArrayList<PrivacyItem2>()
+        // One bold Typeface instance is shared by all items.
+        val boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
 
-        // The first and third items get their typeface after apply, and the second gets it inside
-        // apply, so every item ends up bold.
-        var item = PrivacyItem2().apply {
-            title = getString(StringRes.what_we_cannot_see_title)
-            subtitle = null
-            fragmentType = PrivacyScreen.DEVICE_MANAGEMENT_DETAILS_FRAGMENT
-            section = PrivacyItem2.PrivacySection.WHAT_WE_CANNOT_SEE
-            items.add(this)
+        return SECTIONS.mapTo(ArrayList<PrivacyItem2>()) { (titleRes, privacySection) ->
+            PrivacyItem2().apply {
+                title = getString(titleRes)
+                subtitle = null
+                fragmentType = PrivacyScreen.DEVICE_MANAGEMENT_DETAILS_FRAGMENT
+                section = privacySection
+                typeface = boldTypeface
+            }
         }
-        // One bold Typeface instance is shared by all three items.
-        val privateTypeFace = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        item.typeface = privateTypeFace
-
-        item = PrivacyItem2().apply {
-            title = getString(StringRes.what_we_can_see_title)
-            subtitle = null
-            fragmentType = PrivacyScreen.DEVICE_MANAGEMENT_DETAILS_FRAGMENT
-            section = PrivacyItem2.PrivacySection.WHAT_WE_COLLECT
-            typeface = privateTypeFace
-            items.add(this)
-        }
-
-        item = PrivacyItem2().apply {
-            title = getString(StringRes.how_we_protect_you_title)
-            subtitle = null
-            fragmentType = PrivacyScreen.DEVICE_MANAGEMENT_DETAILS_FRAGMENT
-            section = PrivacyItem2.PrivacySection.HOW_WE_CAN_PROTECT_YOU
-            items.add(this)
-        }
-        item.typeface = privateTypeFace
-        return items
     }
 
+    /**
+     * Sets up the screen from top to bottom of this class: the list, the header and the toolbar.
+     */
     private fun initializeUI() {
+        setUpSectionList()
+        setUpHeader()
+        setUpToolbar()
+    }
+
+    /**
+     * Fills the list with the items from buildItemList and gives the adapter the tap listener.
+     */
+    private fun setUpSectionList() {
         val recyclerView = viewBinding.gdprPrivacyDmList
         // Returning false from canScrollVertically stops the RecyclerView from scrolling
         // vertically by itself.
@@ -99,7 +91,12 @@
             }
 
         recyclerView.adapter = PrivacyDataAdapter(buildItemList(), fragmentCallback)
+    }
 
+    /**
+     * Fills the header title, which names the application from the PrivacyConfig argument.
+     */
+    private fun setUpHeader() {
         val toolbarTitleTextView = viewBinding.headerInclude.headerTitle
         // The cast is non-null, so it throws if the "privacyconfigdata" argument is missing or is
         // not a PrivacyConfig.
@@ -112,7 +109,13 @@
             privacyConfig.applicationName,
             "Examplesoft"
         )
+    }
 
+    /**
+     * Applies the insets, installs the overlay toolbar as the support action bar and sets its
+     * title text.
+     */
+    private fun setUpToolbar() {
         val toolbar = viewBinding.overlay
 
         toolbar.let {
@@ -171,4 +174,16 @@
         // set here so it is ready before onCreateView hands it to the adapter.
         fragmentCallback = activity as PrivacyItemListener
     }
+
+    private companion object {
+        /**
+         * The title resource and section of each list item, in display order. The section for what
+         * we collect is deliberately shown under the "what we can see" title.
+         */
+        val SECTIONS = listOf(
+            StringRes.what_we_cannot_see_title to PrivacyItem2.PrivacySection.WHAT_WE_CANNOT_SEE,
+            StringRes.what_we_can_see_title to PrivacyItem2.PrivacySection.WHAT_WE_COLLECT,
+            StringRes.how_we_protect_you_title to PrivacyItem2.PrivacySection.HOW_WE_CAN_PROTECT_YOU
+        )
+    }
 }
